onExecute in the voice handler is one long method in which the same steps are copied by hand. The resume step before a seek appears three times, once each in FORWARD, BACKWARD and SEEK. The music-type test appears five times. Each pause-view message is built inline, and the episode-switch sequence is copied across NEXT, PREV and INDEX. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Each shared step should exist once. The replies, UI messages, player calls, broadcasts and their order must stay exactly as they are today for every command.

Today onExecute handles every voice command inline. It checks the scene and the `_command` extra, then branches on `_action`. Inside the branches, several sequences are written out again and again. Five times the code tests whether `PlayerApplication.type` is `MUSIC_LOCAL` or `MUSIC_ONLINE`. Each UI message is made with `new Message()`, has `what` set, and is sent through `SkyPlayerUtil.getInstance().UIHandler`, sometimes with `sendMessage` and sometimes with `sendMessageDelayed(message,500)`. FORWARD, BACKWARD and SEEK each carry the same tail, apart from the refusal text. That tail checks that a position and duration have been reported, replies "好的", resumes a stopped player while hiding the music pause view with no delay, broadcasts `STATE_PLAYING`, and seeks. NEXT, PREV and INDEX each carry the same `enableListKey` gate, reply, flag clear, `stopTimeTask()` and `release(false)` before they ask for their item.

The cause is plain growth by copying. Each action reads as the nearest branch pasted, with the one call that differs changed. The comments already try to make up for it: "The PREV and INDEX branches use the same order" and "Same resume step as FORWARD and BACKWARD" exist only because the reader has to check by eye that the copies still match. Any change to how a music pause is shown, or to the release step before an episode switch, must be made in three or five places. Missing one copy would make voice commands act differently from each other with no hint why.

I plan to rebuild the branches on a small set of private helpers and leave the dispatch on `_scene`, `_command` and `_action` exactly as it is. `isMusicType()` holds the two-type test. `sendUIMessage(what, delayMillis)` builds the message and calls `sendMessage` when the delay is 0 and `sendMessageDelayed` otherwise, so the 500 ms sends stay delayed and the immediate ones stay immediate. `pauseIfPlaying()` holds the PAUSE body. `resumeIfPaused(boolean withFocusView)` holds both resume shapes. With the flag set, music types hide the focus view at once and the music pause view 500 ms later, which is what PLAY does. Without it, only the music pause view is hidden, at once, which is what the seek actions do.

I also considered a single resume helper with no flag, always taking the PLAY shape. The code shows, though, that the seek actions never send `HIDE_PAUSE_FOCUS_VIEW` and send `HIDE_MUSIC_PAUSE_VIEW` without delay. Merging the two shapes would change what the UI receives after a spoken seek. The boolean keeps both exact. Splitting them into two methods would bring back most of the duplication.

For the seek actions I keep each target range check inside its own branch. FORWARD and SEEK refuse `position >= SkyPlayerDirector.duration` with "快进到的时间点大于总时间". BACKWARD refuses `position < 0` with "快退到的时间点小于零". These differ, and they run before the state check. Only what follows goes into `seekWithResume(position, unsupportedText)`: the state check with the branch's own refusal text, the reply, `resumeIfPaused(false)` and the seek. Passing the text in keeps each reply exactly as it is today, including SEEK's reuse of the BACKWARD wording "播放器目前状态不支持快退功能". Correcting that wording is a separate decision and does not belong in a restructuring.

Keeping the range check first also keeps an ordering quirk. When no duration has been reported, `SkyPlayerDirector.duration` is 0, so a FORWARD target of 0 or more already fails the range check. The user hears the "later than total time" reply, not the "not supported" one. I leave that as it is, because it is current behaviour and the helper must not reorder the checks.

For episodes, `beginEpisodeSwitch(unsupportedText)` returns a boolean. When `enableListKey` is false, it replies with the given text and returns false. Otherwise it replies "好的", clears the flag, stops the timer task, releases the current item and returns true. Each branch then calls `playNextPlayerItem()`, `playLastPlayerItem()` or `playIndexPlayerItem(index-1)` only on true. INDEX keeps its range check on `index < 1` and on the play list size ahead of the gate. So, as its comment says, an out-of-range index is still reported as missing even while switching is disabled.

A returned flag is needed because the old refusals are `return;` statements inside onExecute, and a helper cannot return from its caller. Nothing in onExecute follows the dispatch chain, so skipping the item request and falling to the end of the method matches the early return exactly. The same holds for `seekWithResume`. After it returns, each seek branch has nothing left to run.

Take a first example. The player is a paused local music player, `SkyPlayerDirector.position` is 30000 and `duration` is 60000, and FORWARD arrives with offset 10. Today the target is 40000, which is below 60000. Position and duration are both positive, so the reply is "好的". The player is not playing and the type is music, so `HIDE_MUSIC_PAUSE_VIEW` is sent at once, `start()` runs, `STATE_PLAYING` is broadcast, and `seek(40000)` follows. After the change, FORWARD computes the same 40000 and passes the same range check. `seekWithResume` then makes the same reply, `resumeIfPaused(false)` sends the same single immediate message, start and broadcast, and the seek to 40000 comes last.

For a second example, say NEXT arrives while `enableListKey` is false. Today the reply is "播放器目前状态不支持下一集功能" and the method returns with the player untouched. After the change, `beginEpisodeSwitch` gives that same reply and returns false, so `playNextPlayerItem()` is never reached. With the flag true, both versions reply "好的", clear the flag, stop the timer task, release with false, and then request the next item, in that order.

PAUSE and PLAY keep their guards in the branches. PAUSE still refuses live items and a position of 0 or below before replying. PLAY still replies first and then returns silently for a live item or a non-positive position. Only the part that acts on the player moves. `pauseIfPlaying` returns at once when the player is not playing, which keeps the repeated-PAUSE case a reply with no effect. `resumeIfPaused` returns at once when the player is already playing, which keeps PLAY-while-playing free of any start or broadcast.

The comments move with the code. The pause-view timing note and the "only the music pause view is hidden, with no delay" note now sit on the helpers, where the behaviour lives. The NEXT comment now also states the stop-then-release order that used to be a separate comment. SEEK's comment now says it shares the check, reply and resume step, not only the resume step. onQuery, init, stop and the public `getInstance` are untouched, so the player that gets the instance, registers it and stops it works as before.

A test should capture the exact sequence of reply texts and player calls for each action in both its accepted and refused paths. For every action it should record the `what` values and delays sent to the UI handler, for music and non-music types and for playing and paused states. For FORWARD and BACKWARD it should cover the boundary targets, such as a target equal to duration, and BACKWARD landing on exactly 0, which is accepted, against -2000, which is refused. It should also cover INDEX with 0, with the list size, and with the list size plus one, while `enableListKey` is false.

@@ -66,6 +66,70 @@
     }
 
     /**
+     * True for the two music types, which are the only ones that get pause-view messages on the
+     * UI handler.
+     */
+    private boolean isMusicType()
+    {
+        return (PlayerApplication.type == SkyPlayerUtils.SkyPlayerType.MUSIC_LOCAL) || (PlayerApplication.type == SkyPlayerUtils.SkyPlayerType.MUSIC_ONLINE);
+    }
+
+    /**
+     * Sends what to the UI handler, at once when delayMillis is 0 and after delayMillis otherwise.
+     */
+    private void sendUIMessage( int what, long delayMillis )
+    {
+        Message message = new Message();
+        message.what = what;
+        if(delayMillis > 0){
+            SkyPlayerUtil.getInstance().UIHandler.sendMessageDelayed(message, delayMillis);
+        }else{
+            SkyPlayerUtil.getInstance().UIHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Pauses a playing player and broadcasts STATE_PAUSED. Music types show the pause focus view at
+     * once and the music pause view 500 ms later; resumeIfPaused with the focus view hides both in
+     * the same order. A player that is not playing is left alone.
+     */
+    private void pauseIfPlaying()
+    {
+        if(!SkyPlayer.getInstance().getCommonApi().isPlaying()){
+            return;
+        }
+        if(isMusicType()){
+            sendUIMessage(SkyPlayerUtil.SHOW_PAUSE_FOCUS_VIEW, 0);
+            sendUIMessage(SkyPlayerUtil.SHOW_MUSIC_PAUSE_VIEW, 500);
+        }
+        SkyPlayer.getInstance().getCommonApi().pause();
+        SkyPlayerCmdSendData.broadcastState(SkyPlayerParameter.SkyPlayerState.STATE_PAUSED);
+    }
+
+    /**
+     * Starts a player that is not playing and broadcasts STATE_PLAYING. With withFocusView, music
+     * types hide the pause focus view at once and the music pause view 500 ms later, as PLAY does;
+     * without it only the music pause view is hidden, with no delay, as the seek commands do. A
+     * player that is already playing is left alone.
+     */
+    private void resumeIfPaused( boolean withFocusView )
+    {
+        if(SkyPlayer.getInstance().getCommonApi().isPlaying()){
+            return;
+        }
+        if(isMusicType()){
+            if(withFocusView){
+                sendUIMessage(SkyPlayerUtil.HIDE_PAUSE_FOCUS_VIEW, 0);
+                sendUIMessage(SkyPlayerUtil.HIDE_MUSIC_PAUSE_VIEW, 500);
+            }else{
+                sendUIMessage(SkyPlayerUtil.HIDE_MUSIC_PAUSE_VIEW, 0);
+            }
+        }
+        SkyPlayer.getInstance().getCommonApi().start();
+        SkyPlayerCmdSendData.broadcastState(SkyPlayerParameter.SkyPlayerState.STATE_PLAYING);
+    }
+
+    /**
      * Dispatches on _command and then _action. An Intent from another scene, without _command, or
      * with an unknown action gets only begin and no reply. A refusal sends a reply and returns
      * without touching the player.
@@ -92,20 +156,7 @@
                         mFeedback.feedback("好的",3);
                         // Only a playing player is paused, so a repeated PAUSE sends the reply but
                         // changes nothing.
-                        if(SkyPlayer.getInstance().getCommonApi().isPlaying()){
-                            if((PlayerApplication.type == SkyPlayerUtils.SkyPlayerType.MUSIC_LOCAL) || (PlayerApplication.type == SkyPlayerUtils.SkyPlayerType.MUSIC_ONLINE)){
-                                // Music types show the pause focus view at once and the music
-                                // pause view 500 ms later. PLAY hides both in the same order.
-                                Message messageI = new Message();
-                                messageI.what=SkyPlayerUtil.SHOW_PAUSE_FOCUS_VIEW;
-                                SkyPlayerUtil.getInstance().UIHandler.sendMessage(messageI);
-                                Message message = new Message();
-                                message.what=SkyPlayerUtil.SHOW_MUSIC_PAUSE_VIEW;
-                                SkyPlayerUtil.getInstance().UIHandler.sendMessageDelayed(message,500);
-                            }
-                            SkyPlayer.getInstance().getCommonApi().pause();
-                            SkyPlayerCmdSendData.broadcastState(SkyPlayerParameter.SkyPlayerState.STATE_PAUSED);
-                        }
+                        pauseIfPlaying();
                     }else if("PLAY".equals(action)){
                         mFeedback.feedback("好的",3);
                         // The reply was already sent above, so a live or not-yet-started item is
@@ -115,18 +166,7 @@
                         }
                         // Only a stopped player is started, so PLAY while playing leaves playback
                         // and the broadcast state alone.
-                        if(!SkyPlayer.getInstance().getCommonApi().isPlaying()){
-                            if((PlayerApplication.type == SkyPlayerUtils.SkyPlayerType.MUSIC_LOCAL) || (PlayerApplication.type == SkyPlayerUtils.SkyPlayerType.MUSIC_ONLINE)){
-                                Message messageI = new Message();
-                                messageI.what=SkyPlayerUtil.HIDE_PAUSE_FOCUS_VIEW;
-                                SkyPlayerUtil.getInstance().UIHandler.sendMessage(messageI);
-                                Message message = new Message();
-                                message.what=SkyPlayerUtil.HIDE_MUSIC_PAUSE_VIEW;
-                                SkyPlayerUtil.getInstance().UIHandler.sendMessageDelayed(message,500);
-                            }
-                            SkyPlayer.getInstance().getCommonApi().start();
-                            SkyPlayerCmdSendData.broadcastState(SkyPlayerParameter.SkyPlayerState.STATE_PLAYING);
-                        }
+                        resumeIfPaused(true);
                     }else if("FORWARD".equals(action)){
                         // offset is in seconds and is scaled by 1000 to position units. From 30000
                         // with offset 10 the target is 40000, which is refused when duration is
@@ -138,24 +178,9 @@
                             mFeedback.feedback("快进到的时间点大于总时间", 3);
                             return;
                         }
-                        // Rejects the command while no position or duration has been reported yet.
-                        if(SkyPlayerDirector.position <= 0 || SkyPlayerDirector.duration <= 0){
-                            mFeedback.feedback("播放器目前状态不支持快进功能", 3);
-                            return;
-                        }
-                        mFeedback.feedback("好的",3);
-                        // A paused player is resumed before the seek. Here only the music pause
-                        // view is hidden, with no delay.
-                        if(!SkyPlayer.getInstance().getCommonApi().isPlaying()){
-                            if((PlayerApplication.type == SkyPlayerUtils.SkyPlayerType.MUSIC_LOCAL) || (PlayerApplication.type == SkyPlayerUtils.SkyPlayerType.MUSIC_ONLINE)){
-                                Message message = new Message();
-                                message.what=SkyPlayerUtil.HIDE_MUSIC_PAUSE_VIEW;
-                                SkyPlayerUtil.getInstance().UIHandler.sendMessage(message);
-                            }
-                            SkyPlayer.getInstance().getCommonApi().start();
-                            SkyPlayerCmdSendData.broadcastState(SkyPlayerParameter.SkyPlayerState.STATE_PLAYING);
-                        }
-                        SkyPlayer.getInstance().getCommonApi().seek(position);
+                        // Rejects the command while no position or duration has been reported yet;
+                        // otherwise a paused player is resumed before the seek.
+                        seekWithResume(position, "播放器目前状态不支持快进功能");
                     }else if("BACKWARD".equals(action)){
                         // Going back from 3000 with an offset of 5 gives -2000, which is refused
                         // below rather than clamped to 0.
@@ -168,21 +193,7 @@
                             mFeedback.feedback("快退到的时间点小于零", 3);
                             return;
                         }
-                        if(SkyPlayerDirector.position <= 0 || SkyPlayerDirector.duration <= 0){
-                            mFeedback.feedback("播放器目前状态不支持快退功能", 3);
-                            return;
-                        }
-                        mFeedback.feedback("好的",3);
-                        if(!SkyPlayer.getInstance().getCommonApi().isPlaying()){
-                            if((PlayerApplication.type == SkyPlayerUtils.SkyPlayerType.MUSIC_LOCAL) || (PlayerApplication.type == SkyPlayerUtils.SkyPlayerType.MUSIC_ONLINE)){
-                                Message message = new Message();
-                                message.what=SkyPlayerUtil.HIDE_MUSIC_PAUSE_VIEW;
-                                SkyPlayerUtil.getInstance().UIHandler.sendMessage(message);
-                            }
-                            SkyPlayer.getInstance().getCommonApi().start();
-                            SkyPlayerCmdSendData.broadcastState(SkyPlayerParameter.SkyPlayerState.STATE_PLAYING);
-                        }
-                        SkyPlayer.getInstance().getCommonApi().seek(position);
+                        seekWithResume(position, "播放器目前状态不支持快退功能");
                     }else if("SEEK".equals(action)){
                         // position is an absolute time in seconds from the start. 90 becomes
                         // 90000, which is accepted only if duration is above 90000.
@@ -193,23 +204,9 @@
                             mFeedback.feedback("快进到的时间点大于总时间", 3);
                             return;
                         }
-                        if(SkyPlayerDirector.position <= 0 || SkyPlayerDirector.duration <= 0){
-                            mFeedback.feedback("播放器目前状态不支持快退功能", 3);
-                            return;
-                        }
-                        mFeedback.feedback("好的",3);
-                        // Same resume step as FORWARD and BACKWARD, so a seek always leaves the
-                        // player playing.
-                        if(!SkyPlayer.getInstance().getCommonApi().isPlaying()){
-                            if((PlayerApplication.type == SkyPlayerUtils.SkyPlayerType.MUSIC_LOCAL) || (PlayerApplication.type == SkyPlayerUtils.SkyPlayerType.MUSIC_ONLINE)){
-                                Message message = new Message();
-                                message.what=SkyPlayerUtil.HIDE_MUSIC_PAUSE_VIEW;
-                                SkyPlayerUtil.getInstance().UIHandler.sendMessage(message);
-                            }
-                            SkyPlayer.getInstance().getCommonApi().start();
-                            SkyPlayerCmdSendData.broadcastState(SkyPlayerParameter.SkyPlayerState.STATE_PLAYING);
-                        }
-                        SkyPlayer.getInstance().getCommonApi().seek(position);
+                        // Same check, reply and resume step as FORWARD and BACKWARD, so a seek
+                        // always leaves the player playing.
+                        seekWithResume(position, "播放器目前状态不支持快退功能");
                     }
                 }else if("episode".equals(command)){
                     String action = intent.getStringExtra("_action");
@@ -217,28 +214,15 @@
                     if("NEXT".equals(action)){
                         // enableListKey gates every episode switch. It is cleared before
                         // switching, so a further NEXT, PREV or INDEX is refused until the flag is
-                        // set true again.
-                        if(SkyPlayerCmdSetFunctionModule.enableListKey == false){
-                            mFeedback.feedback("播放器目前状态不支持下一集功能", 3);
-                            return;
-                        }
-                        mFeedback.feedback("好的",3);
-                        SkyPlayerCmdSetFunctionModule.enableListKey = false;
-                        // The timer task is stopped and the current item released before the next
-                        // item is requested. The PREV and INDEX branches use the same order.
-                        PlayerApplication.director.stopTimeTask();
-                        SkyPlayer.getInstance().getCommonApi().release(false);
-                        SkyPlayer.getInstance().getCommonApi().playNextPlayerItem();
+                        // set true again. The next item is requested only after the timer task is
+                        // stopped and the current item released; PREV and INDEX share that order.
+                        if(beginEpisodeSwitch("播放器目前状态不支持下一集功能")){
+                            SkyPlayer.getInstance().getCommonApi().playNextPlayerItem();
+                        }
                     }else if("PREV".equals(action)){
-                        if(SkyPlayerCmdSetFunctionModule.enableListKey == false){
-                            mFeedback.feedback("播放器目前状态不支持上一集功能", 3);
-                            return;
-                        }
-                        mFeedback.feedback("好的",3);
-                        SkyPlayerCmdSetFunctionModule.enableListKey = false;
-                        PlayerApplication.director.stopTimeTask();
-                        SkyPlayer.getInstance().getCommonApi().release(false);
-                        SkyPlayer.getInstance().getCommonApi().playLastPlayerItem();
+                        if(beginEpisodeSwitch("播放器目前状态不支持上一集功能")){
+                            SkyPlayer.getInstance().getCommonApi().playLastPlayerItem();
+                        }
                     }else if("INDEX".equals(action)){
                         // With a 4-item list, index 4 plays zero-based item 3. An index of 0, 5 or
                         // a missing extra (defaults to 0) is refused.
@@ -251,17 +235,11 @@
                         }
                         // The range is checked before enableListKey, so an out-of-range index is
                         // reported as missing even when switching is disabled.
-                        if(SkyPlayerCmdSetFunctionModule.enableListKey == false){
-                            mFeedback.feedback("播放器目前状态不支持选集功能", 3);
-                            return;
-                        }
-                        mFeedback.feedback("好的",3);
-                        SkyPlayerCmdSetFunctionModule.enableListKey = false;
-                        PlayerApplication.director.stopTimeTask();
-                        SkyPlayer.getInstance().getCommonApi().release(false);
-                        // Converts the 1-based spoken episode number to the 0-based play list
-                        // index.
-                        SkyPlayer.getInstance().getCommonApi().playIndexPlayerItem(index-1);
+                        if(beginEpisodeSwitch("播放器目前状态不支持选集功能")){
+                            // Converts the 1-based spoken episode number to the 0-based play list
+                            // index.
+                            SkyPlayer.getInstance().getCommonApi().playIndexPlayerItem(index-1);
+                        }
                     }
                 }else if("退出".equals(command)){
                     mFeedback.feedback("好的",3);
@@ -272,6 +250,41 @@
             }
         }
 
+    }
+
+    /**
+     * Shared tail of FORWARD, BACKWARD and SEEK, run after each branch has checked its own target.
+     * Rejects with unsupportedText while no position or duration has been reported yet; otherwise
+     * replies, resumes a paused player and seeks, so a seek always leaves the player playing.
+     */
+    private void seekWithResume( int position, String unsupportedText )
+    {
+        if(SkyPlayerDirector.position <= 0 || SkyPlayerDirector.duration <= 0){
+            mFeedback.feedback(unsupportedText, 3);
+            return;
+        }
+        mFeedback.feedback("好的",3);
+        resumeIfPaused(false);
+        SkyPlayer.getInstance().getCommonApi().seek(position);
+    }
+
+    /**
+     * Shared start of NEXT, PREV and INDEX. While enableListKey is false the command is refused
+     * with unsupportedText and false is returned. Otherwise it replies, clears the flag, stops the
+     * timer task and releases the current item, and returns true so the caller requests the new
+     * item.
+     */
+    private boolean beginEpisodeSwitch( String unsupportedText )
+    {
+        if(SkyPlayerCmdSetFunctionModule.enableListKey == false){
+            mFeedback.feedback(unsupportedText, 3);
+            return false;
+        }
+        mFeedback.feedback("好的",3);
+        SkyPlayerCmdSetFunctionModule.enableListKey = false;
+        PlayerApplication.director.stopTimeTask();
+        SkyPlayer.getInstance().getCommonApi().release(false);
+        return true;
     }
 
     /**
